For linear lists, the scroll detector reports the bottom only when the last item lines up with the end of the list to the exact pixel. A screen that wants to load its next page slightly early cannot ask for that. Let users set, through setBottomThreshold, how many pixels before the end already count as the bottom. Negative distances should be refused, and detectors that set nothing must behave as today.

The at-bottom flag sStopAutoPlaySign comes from one boolean expression in the linear branch. It needs a laid-out last child, a last visible position equal to the item count minus one, and a sum of item bottom, decoration, margin and list padding that equals listViewBottom exactly. That last equality is the limitation: a list resting a few pixels short of its end is treated the same as one in the middle. For a screen that merely shows an end marker this is fine, but one that fetches more rows has to wait until the user has run out of content.

The difference between that sum and listViewBottom is already the distance still to be scrolled, so I only need to keep it as a number and compare it with a configurable limit. I considered counting items from the end instead, but this class measures in pixels for direction as well, through mScrollThreshold, and rows of different heights would make an item count mean a different distance each time. A pixel setting next to the existing one fits better, and a setter with a default of 0 leaves existing subclasses alone.

Take a list whose bottom is at 1100 on screen, with a last item ending at 1110, 8 of decoration, 4 of margin and 8 of padding. The sum is 1130, so the present comparison with 1100 gives false. With the new setting at 48 the remaining distance is 30 and the flag becomes true; with the default of 0 it stays false. If the item ends at 1080 the sum is 1100, the distance is 0, and the flag is true both now and afterwards.

I keep the range one-sided, from 0 up to the limit. A negative distance means the content ends above the list's bottom, which the equality rejects today, and an absolute difference would start accepting it once a limit is set. The last item must also still be the last visible one, so a limit taller than that item does not report any earlier than its first appearance; the setter's comment should say so. A negative limit could never be satisfied and would silence the bottom callback without a word, so I throw IllegalArgumentException for it. Since the flag is computed while scrolling, a new limit applies from the next vertical scroll step.

The class comment says onBottom fires on a scroll state change while the list rests at its end, and the flag's own comment says the item sits flush; both need widening. A wider zone also means the callback can arrive several times on the way to the end, so a page loader probably needs its own in-progress check. Tests should pin distances of 0, 1 and -1 with the default, then with a limit of 48 the distances 48, 49 and -1, plus the rejection of -1 as a limit.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that turns RecyclerView scroll events into three callbacks. onScrollUp or
  * onScrollDown fires when one step moves at least mScrollThreshold pixels. onBottom fires when the
- * scroll state changes while the list rests at its end. onScrolled identifies the layout manager
+ * scroll state changes while the list rests at its end, or within the distance set through
+ * setBottomThreshold before it. onScrolled identifies the layout manager
  * kind once and, for linear lists only, compares the on-screen bottom of the last item with the
  * list's bottom to set the at-bottom flag, which onScrollStateChanged then reads. The three
  * callbacks are empty here so that subclasses can override them.
@@ -28,8 +29,13 @@
      */
     private int mScrollThreshold = 10;
     /**
-     * True while the last linear item sits flush with the list's bottom; grid and staggered lists
-     * never set it.
+     * Largest distance in pixels left to scroll that still counts as the bottom; 0 asks for the
+     * last item to sit flush with the list's bottom.
+     */
+    private int mBottomThreshold = 0;
+    /**
+     * True while the last linear item ends at most mBottomThreshold pixels past the list's bottom;
+     * grid and staggered lists never set it.
      */
     private boolean sStopAutoPlaySign = false;
     /**
@@ -37,6 +43,20 @@
      * GRID or STAGGERED for this listener's lifetime.
      */
     private int layoutManagerType = -1;
+
+    /**
+     * Sets how many pixels before its end a linear list already counts as being at the bottom. The
+     * last item must still be visible, so a distance larger than that item has no further effect.
+     * The new value applies from the next vertical scroll step.
+     *
+     * @param bottomThreshold distance in pixels, 0 or more; the default is 0
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
+        mBottomThreshold = bottomThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,10 +131,13 @@
                     }
                 }
 
-                // at the bottom only when the last item is visible and its bottom edge meets the list's bottom
+                // Pixels left to scroll; negative when the content ends above the list's bottom.
+                int remainingDistance = listLastItemBottom + listLastItemVisibleHeight + listLastItemBottomMargin + listBottomPadding - listViewBottom;
+                // at the bottom only when the last item is visible and at most mBottomThreshold pixels are left
                 sStopAutoPlaySign = lastChild != null
                         && lastPosition == layoutManager.getItemCount() - 1
-                        && listLastItemBottom + listLastItemVisibleHeight + listLastItemBottomMargin + listBottomPadding == listViewBottom;
+                        && remainingDistance >= 0
+                        && remainingDistance <= mBottomThreshold;
                 break;
             }
             // Grid and staggered lists only report direction, and their bottom flag stays false.
